Dragging a gauge on a quick-gauge page in edit mode feels rough. The gauge's centre snaps to the finger on the first touch, so it jumps unless it was grabbed exactly in the middle. It can be pushed half off the page. Merely passing near the left or right edge throws it onto the neighbouring page at once. A cancelled touch leaves the move unfinished. Dragging should keep the grabbed point under the finger and keep the gauge wholly on the page. A page change should need a short hold at the edge, and an interrupted drag should end cleanly.

Today a move starts when beginMoveGauge stores the gauge in m_movingGauge and selects it. From then on every touch event that reaches onTouchEvent converts the finger position into page fractions, clamps them to 0..1 and passes them straight to setCenter. The first touch is usually an ACTION_DOWN somewhere on the gauge, and on that touch the centre jumps to wherever the finger landed. Grabbing a gauge near its corner makes it leap by half its size before the finger has moved at all.

The same clamp to 0..1 applies to the centre, not to the gauge's edges. A gauge can therefore be parked with its centre at 0 or 1, leaving half of it outside the page. The page-change test reuses that clamped centre: once x is below EDGE or above 1 - EDGE on any ACTION_MOVE and checkCanScroll agrees, the gauge is handed to scrollGauge at once. Nothing gives the user a chance to drag along the border without meaning to change page. Finally, of the touch events, only ACTION_UP ends a move without a page change. An ACTION_CANCEL, which arrives when a parent steals the gesture, leaves m_movingGauge set and never calls gaugeMoveFinished, so the activity probably never leaves its moving state.

Take a page 1000 pixels wide with a gauge measured 300 pixels wide, centred at 0.5, so it spans 350 to 650. Touching at x = 600 currently moves the centre to 0.6 immediately. Dragging to x = 980 puts the centre at 0.98, so the gauge spans 830 to 1130 and 130 pixels hang off the page. Because 0.98 exceeds 0.95, the same move event sends the gauge to the next page.

Under the new behaviour, the ACTION_DOWN at 600 records a grab offset of 0.5 - 0.6 = -0.1 and the centre stays at 0.5. At x = 980 the wanted centre is 0.98 - 0.1 = 0.88. Half the gauge is 0.15 of the page, so that is clamped to 0.85 and the gauge sits flush against the right side, spanning 700 to 1000. The page-change test now looks at the finger, which is at 0.98, so a change is armed. It only happens if the finger is still in that zone EDGE_DELAY_MS, 500 milliseconds, later.

For the grab offset I keep two doubles, m_grabOffsetX and m_grabOffsetY, in page fractions. They are set on the ACTION_DOWN of a move by a small grab helper. If the down lands inside the gauge's current bounds, the offset is centre minus finger. If it lands elsewhere, the offset is zero, so tapping an empty spot still brings the gauge there as it does today, only kept on the page. beginMoveGauge resets both offsets to zero, so a move whose first event is not a down behaves like the present code apart from the clamping.

The clamp lives in a static clampCenter. It takes the wanted centre, the gauge's measured size and the page size along one axis. Half the gauge as a fraction of the page gives the allowed range [half, 1 - half]. If the gauge is at least as big as the page, the range is empty and I centre it at 0.5 rather than let the bounds cross. If the page size is zero, I fall back to the old 0..1 clamp to avoid dividing by zero. Measured sizes come from onMeasure, which makes each gauge a fraction of the screen width. They are probably current by the time a drag happens; a gauge not yet measured reports 0 and simply gets the old clamp.

The page-change test has to move from the gauge centre to the finger. With clamping, a 300-pixel gauge can never have its centre below 0.15, so a centre-based test against EDGE = 0.05 would never fire. Using the finger also matches what the user sees: the finger reaching the side of the screen is the natural way to ask for the next page. The EDGE comment and the class comment say the moved gauge changes page at an edge, so both are rewritten to describe the finger and the hold.

For the hold I considered comparing event timestamps inside onTouchEvent. That fails when the finger stays perfectly still, because no further move events arrive and the change would never happen. A delayed Runnable posted on the view with postDelayed does fire while the finger is still. armEdgeScroll receives the direction for each move, or -1. If the direction equals the pending one it does nothing, so the timer is not restarted by jitter inside the zone. Otherwise it cancels whatever was pending and, when checkCanScroll allows, records the direction and posts the runnable. cancelEdgeScroll removes the callback and resets m_pendingDirection to -1. When the runnable fires, scrollMovingGauge takes the pending direction and the moving gauge. It clears m_movingGauge, then calls scrollGauge and gaugeMoveFinished in the same order as today, and does nothing if either was cleared in the meantime.

Every other way out of a move must cancel that timer, or a stale runnable could transfer a gauge that is no longer moving. The cases are ACTION_UP, ACTION_CANCEL, removeGauge on the moving gauge, a fresh beginMoveGauge, leaving edit mode in setEditing, and the view leaving the window. The last one is an override of onDetachedFromWindow that cancels and then calls super.

ACTION_CANCEL now ends the move exactly like ACTION_UP: it clears the selection and calls gaugeMoveFinished. The one difference is that the gauge is not repositioned from the cancel event's coordinates, which may not reflect a real finger position. So the gauge stays where the last real event put it.

A gauge drag is largely horizontal, so a page container around these views would probably want to claim it as a swipe and send us that cancel. On the down of a move I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one, so the drag stays with the page for the rest of the gesture. The flag resets by itself at the next down, and it is set only while a gauge is being moved, so normal page swiping is untouched. I switch to getActionMasked so a second finger does not disturb the action comparisons.

Callers keep their contract. The activity still receives checkCanScroll, scrollGauge and gaugeMoveFinished in the same order for a page change, and gaugeMoveFinished once for a drop. removeGauge, transferGauge, getGaugeViews and the rest keep their signatures. What the activity notices is timing: scrollGauge now arrives half a second after the finger reaches a side rather than on the same event, and gaugeMoveFinished now also arrives on a cancelled touch. beginMoveGauge's comment is updated to say the grabbed point stays under the finger and that a hold at a side changes page.

A test should pin down several behaviours. A down inside the gauge followed by a move keeps the offset, as in the 600-to-980 example giving 0.85. A down outside the gauge snaps the centre to the finger. A gauge wider than the page ends up at 0.5. A move into the edge zone does not call scrollGauge until the delay passes, and moving back out before then cancels it. Another case is ACTION_CANCEL calling gaugeMoveFinished without moving the gauge. The last is that removing the moving gauge while a change is pending never triggers scrollGauge.

@@ -14,13 +14,16 @@
 
 /**
  * One page of quick gauges, as wide as the screen. In edit mode a long press on a gauge selects
- * it and asks for its options; a gauge being moved follows the finger, and dragged to the left or
- * right edge it goes to the neighbouring page when there is one.
+ * it and asks for its options. A gauge being moved keeps the point where it was touched under the
+ * finger and stays wholly on the page; held for a moment at the left or right edge it goes to the
+ * neighbouring page when there is one.
  */
 public class QuickGaugesView extends ViewGroup
 {
-	/** How close to a side, as a fraction of the page width, a moved gauge changes page. */
+	/** How close to a side, as a fraction of the page width, the finger moving a gauge asks for a page change. */
 	private static final double EDGE = 0.05;
+	/** How long, in milliseconds, the finger must stay near a side before the gauge changes page. */
+	private static final long EDGE_DELAY_MS = 500;
 	private static final int SCROLL_PREVIOUS = 0;
 	private static final int SCROLL_NEXT = 1;
 
@@ -29,6 +32,19 @@
 	private final List<QuickGaugeView> m_gauges = new ArrayList<QuickGaugeView>();
 	private QuickGaugeView m_selectedGauge;
 	private QuickGaugeView m_movingGauge;
+	/** Offset, as fractions of the page size, from the finger to the centre of the moving gauge. */
+	private double m_grabOffsetX;
+	private double m_grabOffsetY;
+	/** The page change waiting for the finger to stay at an edge, or -1. */
+	private int m_pendingDirection = -1;
+	private final Runnable m_edgeScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollMovingGauge();
+		}
+	};
 	private final GestureDetector m_gestureDetector;
 
 	public interface QuickGaugesConnector
@@ -82,7 +98,10 @@
 	{
 		m_editing = editing;
 		if (!editing)
+		{
+			cancelEdgeScroll();
 			clearSelectedGauge();
+		}
 		setBackgroundColor(editing ? 0x40ffffff : Color.TRANSPARENT);
 	}
 
@@ -152,7 +171,10 @@
 		if (gauge == m_selectedGauge)
 			select(null);
 		if (gauge == m_movingGauge)
+		{
+			cancelEdgeScroll();
 			m_movingGauge = null;
+		}
 		m_gauges.remove(gauge);
 		removeView(gauge);
 		if (destroyHandle)
@@ -165,9 +187,16 @@
 		addGaugeView(gauge);
 	}
 
-	/** The gauge follows the next drag; lifting the finger ends the move. */
+	/**
+	 * The gauge follows the next drag, keeping the point where it is touched under the finger;
+	 * lifting the finger ends the move, and holding it at a side edge carries the gauge to the
+	 * neighbouring page.
+	 */
 	public void beginMoveGauge(QuickGaugeView gauge)
 	{
+		cancelEdgeScroll();
+		m_grabOffsetX = 0;
+		m_grabOffsetY = 0;
 		m_movingGauge = gauge;
 		select(gauge);
 	}
@@ -203,6 +232,13 @@
 		requestLayout();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private QuickGaugeView gaugeAt(float x, float y)
 	{
 		for (int i = m_gauges.size() - 1; i >= 0; i--)
@@ -212,6 +248,56 @@
 				return gauge;
 		}
 		return null;
+	}
+
+	/** Remembers where on the gauge the finger went down, or nothing when it missed the gauge. */
+	private void grab(QuickGaugeView gauge, float x, float y)
+	{
+		boolean onGauge = x >= gauge.getLeft() && x < gauge.getRight() && y >= gauge.getTop() && y < gauge.getBottom();
+		m_grabOffsetX = onGauge ? gauge.getCenterX() - x / getWidth() : 0;
+		m_grabOffsetY = onGauge ? gauge.getCenterY() - y / getHeight() : 0;
+	}
+
+	/** Limits a centre, as a fraction of the page, so a gauge of the given size stays on the page. */
+	private static double clampCenter(double center, int gaugeSize, int pageSize)
+	{
+		if (pageSize <= 0)
+			return Math.max(0, Math.min(1, center));
+		double half = gaugeSize / 2.0 / pageSize;
+		if (half >= 0.5)
+			return 0.5;
+		return Math.max(half, Math.min(1 - half, center));
+	}
+
+	/** Starts waiting for a page change in the given direction, or stops waiting for -1. */
+	private void armEdgeScroll(int direction)
+	{
+		if (direction == m_pendingDirection)
+			return;
+		cancelEdgeScroll();
+		if (direction != -1 && m_connector.checkCanScroll(direction))
+		{
+			m_pendingDirection = direction;
+			postDelayed(m_edgeScroll, EDGE_DELAY_MS);
+		}
+	}
+
+	private void cancelEdgeScroll()
+	{
+		removeCallbacks(m_edgeScroll);
+		m_pendingDirection = -1;
+	}
+
+	private void scrollMovingGauge()
+	{
+		int direction = m_pendingDirection;
+		QuickGaugeView gauge = m_movingGauge;
+		m_pendingDirection = -1;
+		if (gauge == null || direction == -1)
+			return;
+		m_movingGauge = null;
+		m_connector.scrollGauge(direction, gauge);
+		m_connector.gaugeMoveFinished();
 	}
 
 	@Override
@@ -222,19 +308,26 @@
 		if (m_movingGauge == null)
 			return m_gestureDetector.onTouchEvent(event);
 		QuickGaugeView gauge = m_movingGauge;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			grab(gauge, event.getX(), event.getY());
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		double x = Math.max(0, Math.min(1, event.getX() / getWidth()));
 		double y = Math.max(0, Math.min(1, event.getY() / getHeight()));
-		gauge.setCenter(x, y);
-		requestLayout();
-		int direction = x < EDGE ? SCROLL_PREVIOUS : x > 1 - EDGE ? SCROLL_NEXT : -1;
-		if (event.getAction() == MotionEvent.ACTION_MOVE && direction != -1 && m_connector.checkCanScroll(direction))
-		{
-			m_movingGauge = null;
-			m_connector.scrollGauge(direction, gauge);
-			m_connector.gaugeMoveFinished();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
+		if (action != MotionEvent.ACTION_CANCEL)
+		{
+			gauge.setCenter(clampCenter(x + m_grabOffsetX, gauge.getMeasuredWidth(), getWidth()),
+				clampCenter(y + m_grabOffsetY, gauge.getMeasuredHeight(), getHeight()));
+			requestLayout();
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+			armEdgeScroll(x < EDGE ? SCROLL_PREVIOUS : x > 1 - EDGE ? SCROLL_NEXT : -1);
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			cancelEdgeScroll();
 			m_movingGauge = null;
 			clearSelectedGauge();
 			m_connector.gaugeMoveFinished();
